The floating overlay test only ever works with one chosen vehicle. KA01FLW002 is picked before the service starts and stays picked, and it is also the vehicle added last and listed last in the readings. An overlay that ignored the driver's choice and took the latest vehicle would pass, and so would one that never noticed a new choice. We want coverage for a driver who picks the other vehicle while the overlay is already running: after the next update the overlay must show that vehicle's tyre and pressure, and only that. The existing checks must keep their strength.

The present test signs in, creates KA01FLW001 and KA01FLW002, and ranges both, at 33 and 31 psi. It then stores KA01FLW002 as the overlay's vehicle and builds the service with an intent carrying update_widget_notification. It expects a single page reading Front Left 31. Later it ranges KA01FLW002 at 22 and expects Front Left 22 from the same service instance.

The weakness is in which vehicle gets chosen. KA01FLW002 is added second, and its beacon comes second in the range call. If the overlay took the most recent vehicle instead of the stored one, the first assertion would still see 31. The later reading is on KA01FLW002 again, so 22 would still follow. The setup says it makes the overlay choose between two vehicles, but the right choice coincides with a very simple wrong one.

The second gap is time. The vehicle is stored once, before the service exists, and never changes. A service that read the choice at creation and held on to it would satisfy every assertion here. Yet a driver can surely change the vehicle while the window is up, and a window that goes on showing the previous vehicle's pressure is misleading in a way that matters on the road.

One scenario closes both gaps: start the overlay for KA01FLW002, see 31, store KA01FLW001 as the choice, deliver an update to the running service and expect 33. An overlay that takes the latest vehicle gives 31 at the end, and so does one that remembers its first choice. Only one that reads the stored choice on each update gives 33. Because the whole list is compared, an overlay that showed both vehicles would fail too.

I could have simply swapped the choice in the existing test to KA01FLW001. That would expose the latest-vehicle mistake but not the remembered choice, and it would rewrite a check that is sound as it stands. I could also have appended the switch to the end of that test, but by then KA01FLW002 reads 22 and an alert has been raised, so a failure would be harder to read. A separate test starting from fresh readings keeps the two questions apart.

A second test needs the same vehicles, the same readings and the same way of starting the service, so I move those into small private helpers. rangeTwoVehicles does the sign-in, the vehicles and the readings. startOverlay takes the vehicle number, stores the two preferences and returns the started controller. Its return type is spelled out like that of shownTyres, which needs the ServiceController import from Robolectric. The existing test calls both helpers with KA01FLW002, so it goes through the same calls in the same order and still expects 31 and then 22.

The update intent becomes a helper as well, since it is now needed both at the first start and after the switch. In the new test I hand it to the service myself rather than fetching one the application has started. In the existing test the refresh comes from a low reading, and nothing in the switch produces such a reading. Whether storing a new vehicle makes the application start the service by itself is a separate question that I leave open; this test only pins what the overlay shows once an update arrives. The second delivery uses start id 2, as the existing refresh does.

The pressures do the telling apart here. Both tyres sit at Front Left, so the position name alone could not show which vehicle is on the page, while 33 and 31 can. Neither vehicle gets a further reading after the first ranging, so a change from 31 to 33 can only come from the changed choice. I keep the values in the helper's comment, because the assertions in both tests now rest on numbers set up elsewhere in the class.

The new test rests on the service reading the stored vehicle again at each update. That is probably how it works, given that it already redraws with a new pressure on a second start, but it still has to be checked by running the test. If it fails with 31, that is a real fault in the overlay and not in the test. The opening comment describes the scenarios covered, so it gains a sentence about the switch.

@@ -3,7 +3,8 @@
  * adds to the window manager. Two vehicles are ranged, but preferences name KA01FLW002 as the
  * overlay's vehicle, so only its tyre appears. A later low reading makes the application start the
  * service again. Feeding that intent to the same service instance redraws the page with the new
- * pressure.
+ * pressure. Choosing KA01FLW001 while the overlay runs turns the page to that vehicle's tyre at the
+ * next update.
  */
 package com.calvenex.android.service
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -31,6 +33,28 @@
 class FloatingWidgetNotificationServiceTest {
 
     private val app get() = TestSupport.app
+
+    /** The intent that asks the overlay to show what is stored now. */
+    private fun updateIntent(): Intent =
+        Intent(app, FloatingWidgetNotificationService::class.java).putExtra("update_widget_notification", true)
+
+    /** Signs in and ranges one tyre on each of two vehicles: 33 on KA01FLW001, 31 on KA01FLW002. */
+    private fun rangeTwoVehicles() {
+        TestSupport.signIn()
+        TagRangingTest.addVehicleWithTag("KA01FLW001", "AC233F400001")
+        TagRangingTest.addVehicleWithTag("KA01FLW002", "AC233F400002")
+        // Both vehicles get a reading, so the overlay has to choose between them.
+        TagRangingTest.range(TagRangingTest.beacon("AC:23:3F:40:00:01", psi = 33, celsius = 30),
+            TagRangingTest.beacon("AC:23:3F:40:00:02", psi = 31, celsius = 30))
+    }
+
+    /** Switches the overlay on for the given vehicle and starts its service. */
+    private fun startOverlay(vehicleNumber: String): ServiceController<FloatingWidgetNotificationService> {
+        // What FloatingNotificationActivity stores when the overlay is switched on and a vehicle chosen.
+        TestSupport.preferences.savePreferences(AppPreferences.PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, true)
+        TestSupport.repository.updateWidgetNotificationVehicle(vehicleNumber)
+        return Robolectric.buildService(FloatingWidgetNotificationService::class.java, updateIntent()).create().startCommand(0, 1)
+    }
 
     /** The overlay's pages, laid out as the window shows them: tyre and pressure of each. */
     private fun shownTyres(): List<String> {
@@ -51,18 +75,8 @@
 
     @Test
     fun theOverlayShowsTheChosenVehiclesTyresAndRefreshesOnANewReading() {
-        TestSupport.signIn()
-        TagRangingTest.addVehicleWithTag("KA01FLW001", "AC233F400001")
-        TagRangingTest.addVehicleWithTag("KA01FLW002", "AC233F400002")
-        // Both vehicles get a reading, so the overlay has to choose between them.
-        TagRangingTest.range(TagRangingTest.beacon("AC:23:3F:40:00:01", psi = 33, celsius = 30),
-            TagRangingTest.beacon("AC:23:3F:40:00:02", psi = 31, celsius = 30))
-        // What FloatingNotificationActivity stores when the overlay is switched on and a vehicle chosen.
-        TestSupport.preferences.savePreferences(AppPreferences.PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, true)
-        TestSupport.repository.updateWidgetNotificationVehicle("KA01FLW002")
-
-        val overlay = Robolectric.buildService(FloatingWidgetNotificationService::class.java,
-            Intent(app, FloatingWidgetNotificationService::class.java).putExtra("update_widget_notification", true)).create().startCommand(0, 1)
+        rangeTwoVehicles()
+        val overlay = startOverlay("KA01FLW002")
         assertEquals(listOf("Front Left 31"), shownTyres())
 
         // A low reading on the chosen vehicle raises its alert, and the application has the overlay redrawn.
@@ -75,4 +89,16 @@
         overlay.withIntent(refresh).startCommand(0, 2)
         assertEquals(listOf("Front Left 22"), shownTyres())
     }
+
+    @Test
+    fun theOverlayTurnsToAnotherVehicleChosenWhileItRuns() {
+        rangeTwoVehicles()
+        val overlay = startOverlay("KA01FLW002")
+        assertEquals(listOf("Front Left 31"), shownTyres())
+
+        // An overlay that keeps its first vehicle, or takes the one added last, would still show 31.
+        TestSupport.repository.updateWidgetNotificationVehicle("KA01FLW001")
+        overlay.withIntent(updateIntent()).startCommand(0, 2)
+        assertEquals(listOf("Front Left 33"), shownTyres())
+    }
 }
